An app that chooses to hold unknown senders can make that choice only for the plain messaging service. Account-wide messaging, read states, chunked and whole-file attachment messages, voice messages and call recordings each build their own messaging service, and that one never holds unknown senders. One session can therefore treat the same sender in two different ways. Let callers make the choice for each of these services when they ask for one. Callers that say nothing must get exactly today's behaviour. Search, cognitive and assistant services stay as they are, and so does the way peer verification is configured.

The factories in question all go through `messaging`, but they call it with the transport alone. `accountMessaging` wraps `messaging(transport)`, and its own comment says that this means the default `holdUnknownSenders`, which is false. `readStates`, `chunkedAttachmentMessages` and `attachmentMessages` make the same bare call. `voiceMessages` and `recordings` arrive there one step later, through `attachmentMessages(attachments, transport)`. None of the six has a parameter through which a caller could ask for anything else.

This matters because the choice is a policy of the app, not a detail of one service. I know that the session code passes `policy.holdUnknownSenders` to `messaging`, and then calls `accountMessaging` and `readStates` with only the transport. If the policy is true, the first service gets true and the other two get false. Judging by the name, a held sender's messages are probably set aside until someone decides about them, so the outcome for a sender would depend on which service handles the message.

The direct remedy is to give each of the six factories a `holdUnknownSenders` parameter with the default false, and to forward it. I keep the name used by `messaging`, so that a caller who knows the option there recognises it everywhere. Inside `accountMessaging`, `readStates` and the two attachment factories I pass it to `messaging` as a named argument, because a bare boolean after the transport says little to a reader. `voiceMessages` and `recordings` hand it to `attachmentMessages`, which keeps a single place where whole-file attachment messages get their messaging service.

The code also suggests another shape. `verifyPeersOnEstablish` is a value on the whole instance that `messaging` picks up at each call, and I could add a similar one for holding. I decide against it, because such a value would also reach every service that calls `messaging(transport)`, including the assistant, and the result would depend on whether it was set before or after a service was built. A parameter takes effect exactly where it is written. I add a sentence to the comment on `messaging` to record that difference between the two options.

I do not forward `verifyOnEstablish` in the same way. That option already has an instance-wide default, and the comment on `accountMessaging` says that the wrapped service uses the current value. The six factories therefore follow a setting that can already be changed, whereas holding has no such route. Adding a second parameter to each signature would widen the change without filling a gap of the same kind.

Take `accountMessaging(transport)` as an example. Today it builds `messaging(transport)`, so holding is false. Afterwards the omitted argument is false and is forwarded as false, which gives the same service. `accountMessaging(transport, holdUnknownSenders = true)` does not compile today, because the function takes one parameter; afterwards the wrapped service is built with true. For the chained case, `voiceMessages(attachments, transport, true)` calls `attachmentMessages(attachments, transport, true)`, which calls `messaging` with holding set to true. Today the voice service can only ever end up with false.

Existing calls need attention in one respect, which is the position of the new parameter. I put it last in every signature, so positional calls keep their meaning. In `recordings` that means after `capture`, which is itself optional. A caller who wants holding without a capture has to name the argument, as in `recordings(transport, attachments, holdUnknownSenders = true)`, or pass null for the capture. That is slightly longer, but placing the boolean before `capture` would break any call that passes the capture as the third argument.

Each factory still builds a fresh messaging service, so the option belongs to the service being requested and to nothing else. If a caller asks for `readStates` with true and `voiceMessages` with false, the two differ, and that is what the caller asked for. It also means that the session code has to pass its policy value to the factories it uses before the inconsistency goes away there. This change makes that possible but switches nothing on by itself.

Several comments would become false if I left them alone. The one on `accountMessaging` speaks of the default false, and the one on `readStates` speaks of default options. The comments on the attachment, voice and recording factories are not wrong, but they describe how the messaging service is built and should say that the choice is carried into it. I word them by the option's name and avoid promising how a held message is treated, since `ApplicationMessagingService` decides that.

A test should cover each of the six factories twice. Without the argument, a message from an unknown sender has to be handled as it is by `messaging(transport)`. With true, it has to be handled as it is by `messaging(transport, holdUnknownSenders = true)`. The voice and recording cases are the most useful ones, because the value passes through `attachmentMessages` on its way, and a dropped argument there would still compile and quietly fall back to false. How a test best observes a held message still has to be checked against `ApplicationMessagingService`.

@@ -99,11 +99,18 @@
         backend: GovernedModelBackend,
     ): ModelWorkspace = GovernedModelWorkspace(state, trust, crypto.deviceId, backend)
     /**
-     * Wraps a new messaging service that uses the default holdUnknownSenders false and the current
+     * Wraps a new messaging service that uses the given holdUnknownSenders and the current
      * verifyPeersOnEstablish value.
      */
-    fun accountMessaging(transport: EncryptedTransport): MultiDeviceMessagingService =
-        MultiDeviceMessagingService(messaging(transport), trust, state)
+    fun accountMessaging(
+        transport: EncryptedTransport,
+        holdUnknownSenders: Boolean = false,
+    ): MultiDeviceMessagingService =
+        MultiDeviceMessagingService(
+            messaging(transport, holdUnknownSenders = holdUnknownSenders),
+            trust,
+            state,
+        )
     /**
      * The caller supplies the group service, spool and change signals; trust, repositories and the
      * service store come from this instance.
@@ -132,7 +139,8 @@
 
     /**
      * verifyOnEstablish's default is evaluated at each call, so a change to verifyPeersOnEstablish
-     * affects only services built afterwards.
+     * affects only services built afterwards. holdUnknownSenders has no such instance-wide value;
+     * the factories that offer it pass it on here for the one service they build.
      */
     fun messaging(
         transport: EncryptedTransport,
@@ -217,9 +225,13 @@
     fun signalling(transport: EncryptedTransport): CallSignallingService =
         CallSignallingService(crypto, transport, state, trust, privacy, now)
     /**
-     * Gets its own messaging service with default options, not one shared with other callers.
-     */
-    fun readStates(transport: EncryptedTransport): ReadStateService =
+     * Gets its own messaging service, not one shared with other callers; holdUnknownSenders
+     * applies to that service alone.
+     */
+    fun readStates(
+        transport: EncryptedTransport,
+        holdUnknownSenders: Boolean = false,
+    ): ReadStateService =
         ReadStateService(
             crypto,
             transport,
@@ -227,7 +239,7 @@
             privacy,
             repositories,
             expiry,
-            messaging(transport),
+            messaging(transport, holdUnknownSenders = holdUnknownSenders),
         )
     /**
      * Each call builds a new group service; deletions, and callers of privateGroups and
@@ -270,29 +282,44 @@
         spool: TransactionalSecureStorage,
     ): AttachmentRetentionService = AttachmentRetentionService(blobs, spool, state)
     /**
-     * Sends through a new messaging service built from the transport.
+     * Sends through a new messaging service built from the transport and the given
+     * holdUnknownSenders.
      */
     fun chunkedAttachmentMessages(
         attachments: ChunkedAttachmentService,
         transport: EncryptedTransport,
+        holdUnknownSenders: Boolean = false,
     ): ChunkedAttachmentMessagingService =
-        ChunkedAttachmentMessagingService(attachments, messaging(transport))
-    /**
-     * Pairs the given attachment service with a new messaging service.
+        ChunkedAttachmentMessagingService(
+            attachments,
+            messaging(transport, holdUnknownSenders = holdUnknownSenders),
+        )
+    /**
+     * Pairs the given attachment service with a new messaging service that uses the given
+     * holdUnknownSenders.
      */
     fun attachmentMessages(
         attachments: AttachmentService,
         transport: EncryptedTransport,
+        holdUnknownSenders: Boolean = false,
     ): AttachmentMessagingService =
-        AttachmentMessagingService(attachments, messaging(transport))
-    /**
-     * Builds a chain: attachmentMessages, which in turn builds its own messaging service.
+        AttachmentMessagingService(
+            attachments,
+            messaging(transport, holdUnknownSenders = holdUnknownSenders),
+        )
+    /**
+     * Builds a chain: attachmentMessages, which in turn builds its own messaging service and
+     * hands holdUnknownSenders to it.
      */
     fun voiceMessages(
         attachments: AttachmentService,
         transport: EncryptedTransport,
+        holdUnknownSenders: Boolean = false,
     ): VoiceMessageService =
-        VoiceMessageService(attachments, attachmentMessages(attachments, transport))
+        VoiceMessageService(
+            attachments,
+            attachmentMessages(attachments, transport, holdUnknownSenders),
+        )
     /**
      * The trailing lambda hands BackupService a way to run the shared expiry cleanup.
      */
@@ -341,20 +368,21 @@
     ): SaatvaAssistantService =
         SaatvaAssistantService(state, cognitive, search, messaging(transport), trust, now)
     /**
-     * Recordings are sent through attachmentMessages, which builds its own messaging service;
-     * capture may be null.
+     * Recordings are sent through attachmentMessages, which builds its own messaging service with
+     * the given holdUnknownSenders; capture may be null.
      */
     fun recordings(
         transport: EncryptedTransport,
         attachments: AttachmentService,
         capture: AuthorizedRecordingCapture? = null,
+        holdUnknownSenders: Boolean = false,
     ): CallRecordingService =
         CallRecordingService(
             state,
             trust,
             crypto,
             attachments,
-            attachmentMessages(attachments, transport),
+            attachmentMessages(attachments, transport, holdUnknownSenders),
             now,
             capture,
         )
